Fetching the upload token can hang or misbehave on flaky networks. When the token service accepts the connection and answers 200 but the body cannot be read, the task reconnects and reads again with no limit and no check for an abort, so it can loop indefinitely. The failure count also survives a successful request, and a stale abort marker can end a later, unrelated start. Rework the token stage so that connect failures and read failures share one bounded retry budget per start. An abort should stop any pending retry. The listener messages and start's return values stay as they are.

The token stage is spread over three methods that talk to each other through fields. requestToken opens the GET connection, stores it in the connection field and sets status. On an IOException it sleeps, increments retryCount and calls itself again. readToken then reads from this.connection. If that read throws, readToken calls requestToken and then itself, recursively. start calls both and switches on status.

The read path is the clearest problem. A failed read goes back to requestToken, and if the new connection succeeds, readToken recurses again. Nothing on that path touches retryCount, because requestToken only increments it in its own catch block when opening the connection or getting the response code fails. Take a server that answers 200 and then stalls the body until the read timeout, every time. requestToken reports STATE_CONNECTED, readToken times out, requestToken connects again and reports STATE_CONNECTED, and so on. The loop has no bound, the stack keeps growing, and retryCount stays 0 throughout. abort cannot stop it either, because abort only sets retryCount to STATE_RESET when status is STATE_CONNECT_ERROR, and on this path status is always STATE_CONNECTED.

retryCount also has a lifetime problem. It is only reset to 0 in the abort branch and when the retries run out. Suppose three connect failures are followed by a success. retryCount stays at 3, and the next start on the same task gets three fewer attempts. The STATE_RESET marker is worse. If abort stores -10000 and the pending attempt then succeeds, the marker is never cleared. A later start clears the aborted flag, but its first network error raises the counter to -9999, takes the negative branch, reports MSG_NO_TOKEN and stops, even though nobody aborted that run.

I am replacing the recursion with a loop that owns the whole exchange. requestToken will open the connection, check the response code and read the body. It returns the body as a String, or null when there is nothing to parse, and status keeps telling start what happened. A connect failure and a read failure now land in the same catch block, so both set STATE_CONNECT_ERROR, increment retryCount and count against the same budget. retryCount is set to 0 at the top of every call, so a count left over from an earlier start cannot shorten a new one. The connection becomes a local variable and is disconnected in a finally block, so every path closes it, including the non-200 one. The connection field and its comment go away.

Abort signalling moves from the retryCount sentinel to the aborted flag, which start already clears and abort already sets. The loop checks that flag after each failed attempt, before deciding whether to try again. That covers failed reads too, and nothing is left to go stale: start sets aborted to false before the loop runs, so an earlier abort cannot leak into a new run. abort can run on another thread while the loop runs, so the field becomes volatile. abort no longer writes retryCount, and the comment on abort now says requestToken checks the flag after each failed attempt. STATE_RESET is public, so it stays, but its comment now says this class no longer writes it.

I considered keeping the sentinel and just counting read failures inside readToken. That would leave two methods sharing three fields and a recursive call from readToken into requestToken, and the stale-sentinel case would remain. I also considered setting retryCount to STATE_RESET on every abort, whatever the status. That fixes the read path but keeps the leak into the next start. A flag that start clears is simpler and matches what the comments already claim abort does.

The abort branch keeps its current effect. It sets status to STATE_ABORTED, sets retryCount to 0, sends MSG_NO_TOKEN to the listener when there is one, and returns null. start now checks status for STATE_ABORTED right after the call and returns true, as it did when requestToken returned false. The exhaustion branch also keeps its effect: retryCount goes back to 0, status becomes STATE_PARSE_ERROR, and start's switch reports MSG_TOKEN_FAILED. The bound is the same. The old code retried while retryCount <= MAX_RETRY_COUNT after the increment, and the new loop gives up when retryCount > MAX_RETRY_COUNT, so both allow MAX_RETRY_COUNT + 1 failed attempts. The old comment called that the sixth failure. On a non-200 answer, status becomes STATE_NO_RESPONSE and the method returns null. readToken returns true for a null body, so start reaches the switch and returns false, as before.

readToken becomes a pure parser of the body string. It keeps the empty-body check that returns false, the JSON parsing into uploadToken, uploadParams and ServerConfig.putUrl, the already-uploaded check with MSG_FILE_UPLOADED, and the STATE_PARSE_ERROR fallback with the same log text. The byte-chunk reading moves into a small readBody helper that reads 1 KB chunks into a StringBuilder exactly as before. Its IOException goes to the loop's catch, so a read failure is counted and may be retried.

Callers will notice one thing. While a failed read is waiting for its retry, status is now STATE_CONNECT_ERROR instead of STATE_CONNECTED. getFailCount will return 1 during that window, and a caller that compares getStatus() with STATE_CONNECT_ERROR after abort sees the same value it sees for a failed connection. I think that is the honest state: a body that cannot be read is a network error on the token request. It matters only during the retry window, because every exit from the loop sets a final status.

One timing point. An abort that arrives while an attempt is still in flight, and that attempt then succeeds, is not caught by the loop, same as before. The body is parsed and the upload is posted, and the aborted flag mirrored into the cache is what the upload stage already relies on. I am not adding a check there, because that would change behaviour nobody asked about.

Take the stalling server again. Today start never returns. With the loop, each timed-out read increments retryCount. After MAX_RETRY_COUNT + 1 of them, status is STATE_PARSE_ERROR, the listener gets MSG_TOKEN_FAILED, and start returns true. Now take three connect failures followed by a clean 200 with valid JSON. Today start posts the upload and retryCount stays 3. With the loop, the upload is posted the same way, and the next call starts counting from 0.

The header comment at the top of the class describes the three methods passing their outcome through the connection, status and retryCount fields, and abort ending a retry loop. I am rewriting it to describe the new split: requestToken fetches and retries, readToken parses the body, and abort ends retrying through the flag. The comment in start that listed an abort during a retry as a reason for readToken to return false also becomes false, so it is trimmed to an empty body or an already-uploaded file.

A test should check three cases. A server that answers 200 but never finishes the body must make start return true with MSG_TOKEN_FAILED after a bounded number of attempts. An abort issued while such reads keep failing must end with STATE_ABORTED and MSG_NO_TOKEN. A second start after a partly failed first one must get the full retry budget. A small local socket server that sends headers and then stalls is probably the easiest way to drive this. The existing image test, which only asserts that start returns true on the normal path, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Asks the token service for an upload token for one local file and, once a usable token arrives,
  * hands the file to an UploadCache on the Activity's UI thread. start builds and signs the query,
- * requestToken opens the GET connection and retries it on network errors, and readToken reads the
- * JSON and stores the token, file key and put URL. These three methods pass their outcome through
- * the shared connection, status and retryCount fields. abort saves the cache state and can end a
- * retry loop that is still running.
+ * requestToken opens the GET connection and reads the answer in one loop, retrying connect and
+ * read failures against a single budget, and readToken parses the JSON and stores the token, file
+ * key and put URL. requestToken hands the body to start and reports its outcome through status.
+ * abort saves the cache state and sets the aborted flag, which stops the loop before its next retry.
  */
 package com.pridelix.wcs.android.upload;
 
@@ -43,10 +43,12 @@
 
     private HashMap<String, String> uploadParams;
     private String uploadToken;
-    private boolean aborted;
-    /**
-     * Counts failed token requests; abort may set it to STATE_RESET so that it stays negative
-     * after the next increment.
+    /**
+     * Set by abort, possibly from another thread, and checked by requestToken before each retry.
+     */
+    private volatile boolean aborted;
+    /**
+     * Counts failed connects and reads within one call to requestToken, which starts it at 0.
      */
     private int retryCount;
     private String title;
@@ -65,11 +67,6 @@
      * cleared as soon as onMessages returns.
      */
     private HashSet<String> messages;
-    /**
-     * Set by requestToken and read by readToken; it is null after a non-200 answer or after the
-     * retries run out.
-     */
-    private HttpURLConnection connection;
 
     public UploadTask(String id, String filename, String vodCateId, String vodTitle, String vodTags, String fileKey, String userid, String writeToken, Context context, UploadListener listener) {
         if(filename != null) {
@@ -107,8 +104,8 @@
     public static final int STATE_ABORTED = 5;          // 任务被中断
     public static final int STATE_CONNECTED = 6;        //  获取上传凭证网络成功
     /**
-     * Used as a retryCount value, not a status: after abort stores it, the next failed request
-     * raises the counter to -9999 and takes the negative branch that stops retrying.
+     * Formerly stored in retryCount by abort; this class no longer writes it, because abort now
+     * ends a retry loop through the aborted flag. Kept because it is public.
      */
     public static final int STATE_RESET = -10000;
     private int status;
@@ -159,56 +156,48 @@
         aborted = true;
         cache.setAborted(aborted);
         cache.saveInfo(context, fileId);
-        if (status == STATE_CONNECT_ERROR)
-            retryCount = STATE_RESET;
+        // requestToken checks the flag after each failed attempt and stops instead of retrying.
     }
 
 
     // 1、获取uploadtoken
 
     /**
-     * 读取并解析uploadtoken请求的返回数据
-     */
-    private boolean readToken(HttpURLConnection connection,String url) {
-        // Tests the field, not the parameter: the field is null after a non-200 answer or after
-        // the retries run out, and returning true lets start act on the status that requestToken
-        // set.
-        if (this.connection == null) {
-            return true;
-        }
+     * 读取uploadtoken请求的返回数据
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
         StringBuilder result = new StringBuilder();
         byte[] buffer = new byte[1024];
         int read = 0;
-        try {
-            // 获取返回Json数据
-            while (true) {
-                // Reads 1 KB chunks until the end of the stream, appending each one as text.
-                read = connection.getInputStream().read(buffer);
-                if (read == -1)
-                    break;
-                result.append(new String(buffer, 0, read));
-            }
-            connection.disconnect();
-        } catch (IOException e) {
-            // A failed read requests the token again and, if that succeeds, reads again
-            // recursively; if requestToken returns false (the task was aborted), this returns
-            // false too.
-            connection.disconnect();
-            if (!requestToken(url)) {
-                return false;
-            }else{
-                return readToken(this.connection,url);
-            }
+        // 获取返回Json数据
+        while (true) {
+            // Reads 1 KB chunks until the end of the stream, appending each one as text.
+            read = connection.getInputStream().read(buffer);
+            if (read == -1)
+                break;
+            result.append(new String(buffer, 0, read));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解析uploadtoken请求的返回数据
+     */
+    private boolean readToken(String body) {
+        // A null body means requestToken stopped after a non-200 answer or after the retries ran
+        // out; returning true lets start act on the status that requestToken set.
+        if (body == null) {
+            return true;
         }
         // 解析Json数据,
-        if (result.toString().equals("")) {// 获取到的数据为空，那么取消继续进行请求
+        if (body.equals("")) {// 获取到的数据为空，那么取消继续进行请求
             return false;
         }
         try {
 
             // Expects a top-level "data" object with uploadToken, fileKey and putUrl; if any key
             // is missing a JSONException is thrown and status becomes STATE_PARSE_ERROR.
-            JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("data");
+            JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
             uploadToken = jsonObject.getString("uploadToken");
             String fileKey = jsonObject.getString("fileKey");
             // putUrl goes into a static field, so it applies to every task, not just this one.
@@ -226,43 +215,48 @@
                 return false;
             }
         } catch (JSONException e) {
-            Log.e(TAG, fileName + "获取uploadtoken时解析json发生异常：" + e + " json数据为：" + result.toString());
+            Log.e(TAG, fileName + "获取uploadtoken时解析json发生异常：" + e + " json数据为：" + body);
             status = STATE_PARSE_ERROR;
         }
         return true;
     }
 
-    //获取uploadtoken 请求
-    private boolean requestToken(String url){
-        // Returns false only when the retry loop ends because of an abort; every other outcome
-        // returns true, and status tells start what happened.
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(UploadConstants.TIMEOUT_MS); //超时时间
-            connection.setConnectTimeout(UploadConstants.TIMEOUT_MS); // 设置连接超时
-            // On a non-200 answer the connection is set to null so readToken skips reading, and
-            // STATE_NO_RESPONSE makes start return false.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                connection = null;
-                status = STATE_NO_RESPONSE;
-                return true;
+    //获取uploadtoken 请求并读取返回数据
+    private String requestToken(String url){
+        // Returns the response body, or null when there is nothing to parse; status tells start
+        // what happened. A failed connect and a failed read count against the same retry budget,
+        // and the count starts again from 0 on every call.
+        retryCount = 0;
+        while (true) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setReadTimeout(UploadConstants.TIMEOUT_MS); //超时时间
+                connection.setConnectTimeout(UploadConstants.TIMEOUT_MS); // 设置连接超时
+                // On a non-200 answer there is nothing to read, and STATE_NO_RESPONSE makes start
+                // return false.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    status = STATE_NO_RESPONSE;
+                    return null;
+                }
+                status = STATE_CONNECTED;
+                return readBody(connection);
+            } catch (IOException e) { //请求uploadtoken 网络异常，或读取返回数据失败
+                status = STATE_CONNECT_ERROR;
+                retryCount++;
+                Log.i(TAG, fileName + "第" + retryCount + "次请求获取uploadtoken时发生了异常：" + e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            status = STATE_CONNECTED;
-        } catch (IOException e) { //请求uploadtoken 网络异常
-            status = STATE_CONNECT_ERROR;
 
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e1) {}
-            retryCount++;
-            if (retryCount > 0) {
-                Log.i(TAG, fileName + "第" + retryCount + "次请求获取uploadtoken时发生了异常：" + e);
-            }
-            // The counter is negative only after abort stored STATE_RESET, for example -10000 + 1
-            // = -9999.
-            if (retryCount < 0) {
+            // abort sets the flag; the loop ends here instead of trying again.
+            if (aborted) {
                 status = STATE_ABORTED;
                 retryCount = 0;
                 if (listener != null) {
@@ -270,26 +264,16 @@
                     listener.onMessages(messages);
                     messages.clear();
                 }
-                return false;
+                return null;
             }
-            // The retry's return value is ignored; the status check below still catches a retry
-            // that ended aborted.
-            if (retryCount <= UploadConstants.MAX_RETRY_COUNT) {
-                requestToken(url);
-            } else {
-                // After the sixth failure the counter is reset and STATE_PARSE_ERROR makes start
-                // report MSG_TOKEN_FAILED.
+            // After MAX_RETRY_COUNT + 1 failures the counter is reset and STATE_PARSE_ERROR makes
+            // start report MSG_TOKEN_FAILED.
+            if (retryCount > UploadConstants.MAX_RETRY_COUNT) {
                 retryCount = 0;
-                connection = null;
                 status = STATE_PARSE_ERROR;
-                return true;
+                return null;
             }
         }
-        // After a retry, status holds the result of the innermost attempt.
-        if (status == STATE_ABORTED) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -373,15 +357,14 @@
         // The whole query goes through ParamEncoder.encode and is then appended to TOKEN_URL.
         String tokenUrl = TOKEN_URL + ParamEncoder.encode(finalParas.toString());
         // 1、获取uploadToken PutUrl
-        if (!requestToken(tokenUrl)) {
-            // requestToken returns false only after an abort, which it has already reported to the
-            // listener.
+        String body = requestToken(tokenUrl);
+        if (status == STATE_ABORTED) {
+            // requestToken has already reported the abort to the listener.
             return true;
         }
 
-        // A false result means an empty body, a file that is already uploaded, or an abort during
-        // a retry.
-        if (!readToken(connection,tokenUrl)) {
+        // A false result means an empty body or a file that is already uploaded.
+        if (!readToken(body)) {
                 return true;
         }
         // 2、开始上传
